The search box on the organisation picker does nothing useful: it requests the message list, ignores the reply, and never uses what was typed. Make it find units and sales users by name among the levels already loaded, ignoring case and surrounding spaces. Results should show where each entry sits, and choosing one should report it exactly as confirming a tree selection does. Users should also be able to load the level below a result, and be told when nothing matches. The empty-input prompt should stop promising phone numbers, and blank input should count as empty.

Today searchInfo takes the typed text as infomation and never reads it. It calls getMessageNew, and the success consumer has an empty body, so whatever comes back is dropped. The only visible outcome is a toast with throwable.getMessage() when that request fails. A user who types a name and taps the search icon waits for an answer that cannot arrive.

The data a search needs is mostly on the screen already. The adapter holds every node that has been added, and each node carries an id, a parent id, a name and a type. I can answer a name query from adapater.getAllNodes() without any request. The message list has no evident connection to picking an organisation, so I take that call out of the search altogether.

The limit of this approach is that the tree loads lazily. A user whose tree has only reached areas cannot find a sales user three levels down. I considered having the search walk the missing levels itself, but that means one request per area, then per center, then per dealer, which could be a great many for a user near the top. I prefer to search what is loaded, say so plainly when nothing matches, and offer a way to go one level deeper from a result.

That last part needs the loading rule outside the tree's click listener. At present the rule sits inside onClick as three branches for types "2", "3" and "5", each repeating the same check that the node has no children. I move it to loadChildren, which does the emptiness check once, picks the same loader for the same type, and returns whether a request was started. The listener keeps its log line and calls the method, so a tap in the tree fetches as it does now. The returned boolean lets the results dialog say that there is nothing to load, for example for a type "6" sales user.

For presentation I weigh filtering the tree in place against a separate dialog. Filtering would mean pulling nodes out of the adapter and putting them back, which risks losing the expanded state or the current selection, and how the adapter relinks children after that would still have to be checked. A dialog leaves the tree alone. The platform's AlertDialog with a single-choice list is enough, and it scrolls when there are many matches.

Names alone are not a reliable way to tell results apart, since two dealers can have staff with the same name. So each row shows the loaded ancestors in front of the name. I build a map from id to node and follow getpId upwards until no loaded parent is found. Ids are compared as strings, because the existing code already turns them into strings before using them.

Following parent ids needs a guard. The root is built with a user id as its id and an org id as its parent, while areas use department ids, so the two kinds of id share one map. If they ever collide, the chain could loop. A set of visited ids stops the walk the first time an id repeats. The worst a collision can do is give a misleading label; the reported node comes from the matches list by index, not from the map.

Choosing a result has to produce the same message as the confirm button. The confirm branch builds a NodeInfo twice, differing only in the final true or false, which depends on whether the node's type differs from the role type. I move that into reportSelection, which computes the flag once, posts the same JSON with the same eventId, and finishes the screen. Confirm calls it with adapater.getSelectNode() after its existing nothing-selected check, and the dialog calls it with the highlighted match. Receivers cannot tell which route the user took, and they shouldn't need to.

Take a role type 1 user with an area named "East", id "10", and a loaded center named "East Center", id "21", parent "10". Typing "east" today sends the message request and shows nothing on success. With the new search both nodes match, since both sides are lowercased with Locale.ROOT, and the rows read "East" and "East / East Center", provided no loaded node has the area's parent id. Picking the second posts id "21", type "3" and true, because "3" differs from "1". That is what selecting the center in the tree and confirming gives.

Now take an input of three spaces. The present check compares the raw text with the empty string, so three spaces count as a query and the request goes out. With trimming, the same input becomes empty and shows the prompt. For the same reason " East " finds what "East" finds, which matters because phone keyboards often leave a trailing space.

The prompt itself has to change. It currently asks for a name or a phone number, yet the nodes carry no phone number, so a phone search could only ever come back empty. I reword it to ask for the name of a unit or a person. The input field's own hint may make the same promise in the layout, and that still has to be checked separately.

In the dialog the first result is highlighted from the start, so the confirm button always has something to act on and I need no extra nothing-chosen case. Cancelling leaves the tree and the typed text as they were. Loading a lower level closes the dialog and adds the children through the ordinary loaders, so a second search can then find them. A node whose name is null is skipped when matching, because such a name cannot contain a keyword.

The home fragment opens this screen by its class, and an order test also passes through it. The class name stays, and so do the click bindings and the event. The one comment in init that points to the confirm handler for the type comparison needs to point to reportSelection, and the class comment should mention what the search does.

A test should pin down that a mixed-case keyword with spaces around it finds a loaded node, that a keyword matching nothing leaves the screen open, and that choosing a result posts the same JSON and eventId as confirming the same node. It should also check both values of the flag, using the root for false and a lower node for true. For loadChildren, the cases worth fixing are a childless "3" node that starts a dealer request with its name and id, a node that already has children, and a "6" node, where the last two start nothing.

@@ -4,10 +4,14 @@
  * token, then loads one level of children chosen by the user's role type. Tapping a childless node
  * of type "2", "3" or "5" fetches its children, which carry the next type code: areas "2" lead to
  * centers "3", then dealers "5", then sales users "6". Confirm serialises the selected node as
- * JSON, tagged with the eventId from the launching intent, and closes the screen.
+ * JSON, tagged with the eventId from the launching intent, and closes the screen. The search box
+ * matches names among the nodes loaded so far and lists the hits in a dialog, from which one can be
+ * reported in the same way as Confirm does, or have its next level loaded.
  */
 package com.example.newenergy.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +47,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,32 +100,14 @@
         adapater = new IdentifySelectAdapater(dataRv, this, mDatas, 1, R.mipmap.ic_arrow_bottom, R.mipmap.ic_arrow_right);
         dataRv.setAdapter(adapater);
         // Root node: id is the user id, parent id is the org id, and type is the role type as a
-        // string. Node type codes and role types therefore share one scale, which the confirm
-        // handler relies on.
+        // string. Node type codes and role types therefore share one scale, which
+        // reportSelection relies on.
         adapater.addData(new Node(SharedPreferencesUtils.getInstance().getToken(IdentifyIdSelectActivity.this).getUserId(), SharedPreferencesUtils.getInstance().getToken(IdentifyIdSelectActivity.this).getOrgId(), SharedPreferencesUtils.getInstance().getToken(IdentifyIdSelectActivity.this).getRoleName() + "-" + SharedPreferencesUtils.getInstance().getToken(IdentifyIdSelectActivity.this).getUserName(), "" + SharedPreferencesUtils.getInstance().getToken(IdentifyIdSelectActivity.this).getRoleType()));
         adapater.setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
                 Log.e("eeeeeeeee", node.getId().toString() + "pid=" + node.getpId() + "name=" + node.getName());
-                // Children are fetched only while the node has none, so a node loads once; a
-                // failed load leaves it empty and the next tap retries. Type "6" sales users and
-                // any other type are leaves.
-                if (node.getType().equals("2")) {
-                    if (node.getChildren() == null || node.getChildren().size() <= 0) {
-                        getZoneLis(node.getId().toString());
-                    }
-
-                } else if (node.getType().equals("3")) {
-                    if (node.getChildren() == null || node.getChildren().size() <= 0) {
-                        // Dealers are looked up by the center's name, and the clicked node's id is
-                        // passed separately so the new nodes can point back to it.
-                        getDealerLis(node.getName(), node.getId().toString());
-                    }
-                } else if (node.getType().equals("5")) {
-                    if (node.getChildren() == null || node.getChildren().size() <= 0) {
-                        getSalesLis(node.getId().toString());
-                    }
-                }
+                loadChildren(node);
             }
         });
         // load the first level below the user's own node, depending on the role type
@@ -136,6 +127,31 @@
     }
 
 
+    /**
+     * Fetches the level below the given node. Children are fetched only while the node has none,
+     * so a node loads once; a failed load leaves it empty and the next attempt retries. Type "6"
+     * sales users and any other type are leaves.
+     *
+     * @return true if a request was started, false if there is nothing to fetch
+     */
+    private boolean loadChildren(Node node) {
+        if (node.getChildren() != null && node.getChildren().size() > 0) {
+            return false;
+        }
+        if (node.getType().equals("2")) {
+            getZoneLis(node.getId().toString());
+        } else if (node.getType().equals("3")) {
+            // Dealers are looked up by the center's name, and the node's id is passed separately
+            // so the new nodes can point back to it.
+            getDealerLis(node.getName(), node.getId().toString());
+        } else if (node.getType().equals("5")) {
+            getSalesLis(node.getId().toString());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void getAreaList() {
         RetrofitUtils.Api().getAreaList().compose(transformHttp(true))
                 .subscribe(new Consumer<BaseBean<List<WarZoneBean>>>() {
@@ -239,18 +255,79 @@
                 });
     }
 
-    private void searchInfo(String infomation) {
-        apiService.getMessageNew().compose(transformHttp())
-                .subscribe(new Consumer<BaseBean<List<MessageNewInfo>>>() {
-                    @Override
-                    public void accept(BaseBean<List<MessageNewInfo>> messageNewInfoApiResult) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        showToast(throwable.getMessage());
-                    }
-                });
+    /**
+     * Looks for the keyword in the names of all nodes loaded so far, ignoring case. Levels that
+     * have not been loaded yet are not searched, which the no-match toast tells the user.
+     */
+    private void searchInfo(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Node> loadedNodes = adapater.getAllNodes();
+        Map<String, Node> nodesById = new HashMap<>();
+        List<Node> matches = new ArrayList<>();
+        for (int i = 0; i < loadedNodes.size(); i++) {
+            Node node = loadedNodes.get(i);
+            nodesById.put(String.valueOf(node.getId()), node);
+            if (node.getName() != null && node.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(node);
+            }
+        }
+        if (matches.isEmpty()) {
+            ToastUtils.showToast(this, "已加载的机构中没有匹配项，请先展开下级再搜索");
+            return;
+        }
+        // Labels are built only now, when every loaded node is in the map.
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getNodePath(matches.get(i), nodesById);
+        }
+        showSearchResult(matches, labels);
+    }
+
+    /**
+     * Returns the node's name preceded by the names of its loaded ancestors, so that entries with
+     * the same name can be told apart.
+     */
+    private String getNodePath(Node node, Map<String, Node> nodesById) {
+        StringBuilder path = new StringBuilder(node.getName());
+        // User ids and department ids share the map, so a repeated id ends the walk instead of
+        // looping.
+        Set<String> visited = new HashSet<>();
+        visited.add(String.valueOf(node.getId()));
+        Node parent = nodesById.get(String.valueOf(node.getpId()));
+        while (parent != null && visited.add(String.valueOf(parent.getId()))) {
+            path.insert(0, parent.getName() + " / ");
+            parent = nodesById.get(String.valueOf(parent.getpId()));
+        }
+        return path.toString();
+    }
+
+    private void showSearchResult(final List<Node> matches, String[] labels) {
+        // Index of the highlighted result; the first one is highlighted from the start.
+        final int[] checked = {0};
+        new AlertDialog.Builder(this)
+                .setTitle("搜索结果")
+                .setSingleChoiceItems(labels, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportSelection(matches.get(checked[0]));
+                    }
+                })
+                .setNeutralButton("加载下级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loadChildren(matches.get(checked[0]))) {
+                            ToastUtils.showToast(IdentifyIdSelectActivity.this, "该项没有可加载的下级");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -260,6 +337,21 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Posts the chosen node to the screen that started the selection and closes this one.
+     */
+    private void reportSelection(Node node) {
+        // The flag is true when the node's type differs from the user's role type. For example, a
+        // role-1 user picking a type "3" center sends true, while picking their own root node,
+        // whose type is "1", sends false.
+        boolean differsFromRole = !node.getType().equals("" + SharedPreferencesUtils.getInstance().getToken(this).getRoleType());
+        // The payload is a Gson-serialised NodeInfo string, not the node object, paired with
+        // eventId.
+        NodeInfo nodeInfo = new NodeInfo(node.getId().toString(), node.getName(), node.getType(), differsFromRole);
+        EventBus.getDefault().post(new MessageEvent(new Gson().toJson(nodeInfo), eventId));
+        finish();
+    }
 
     @OnClick({R.id.confirm_tv, R.id.iv_back, R.id.search_iv})
     public void onViewClicked(View view) {
@@ -270,29 +362,18 @@
                     ToastUtils.showToast(this, "请选择要查看的机构");
                     return;
                 }
-                // The flag is true when the selected node's type differs from the user's role
-                // type. For example, a role-1 user picking a type "3" center sends true, while
-                // picking their own root node, whose type is "1", sends false.
-                if (!adapater.getSelectNode().getType().equals("" + SharedPreferencesUtils.getInstance().getToken(this).getRoleType())) {
-                    // The payload is a Gson-serialised NodeInfo string, not the node object,
-                    // paired with eventId.
-                    EventBus.getDefault().post(new MessageEvent(new Gson().toJson(new NodeInfo(adapater.getSelectNode().getId().toString(), adapater.getSelectNode().getName(), adapater.getSelectNode().getType(), true)), eventId));
-                } else {
-                    EventBus.getDefault().post(new MessageEvent(new Gson().toJson(new NodeInfo(adapater.getSelectNode().getId().toString(), adapater.getSelectNode().getName(), adapater.getSelectNode().getType(), false)), eventId));
-                }
-                // Finishing right after posting returns the user to the screen that started the
-                // selection.
-                finish();
+                reportSelection(adapater.getSelectNode());
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.search_iv:
-                // Empty input shows a prompt toast instead of starting a search.
-                if (!inputEt.getText().toString().equals("")) {
-                    searchInfo(inputEt.getText().toString());
+                // Empty or blank input shows a prompt toast instead of starting a search.
+                String keyword = inputEt.getText().toString().trim();
+                if (!keyword.equals("")) {
+                    searchInfo(keyword);
                 } else {
-                    ToastUtils.showToast(this, "请输入姓名或手机号");
+                    ToastUtils.showToast(this, "请输入机构或人员名称");
                 }
                 break;
         }
